The sign's outline code quietly gives any facing that is not north, east or west the south-facing shape. If the block ever ends up with a facing it has no layout for, players get a sign plate on the wrong side with no clue why. Only the four horizontal facings should resolve to a shape. Anything else should fail loudly, naming the facing and the block position.

The outline method reads FACING from the state and switches on it. North, east and west each have their own case. South has no case and is served by `default`, which builds the bracket at z 8 to 9 and the thin plate at z 9 to 9.15. Because south lives in the default branch, that branch also catches anything else that reaches the switch. An up or down facing, or any value the property was never meant to hold, would silently get the south plate. The comment above the switch says only horizontal values arrive, but the code does not enforce that. If the invariant breaks, through a subclass, a swapped property or a malformed state, the only symptom is a plate on the wrong side.

I want south to be a named case like the other three, with the same three boxes it has today. The `default` branch should then throw an IllegalStateException whose message names the block, the offending facing and the position. The position is already a parameter of the method, so the message can carry it at no cost.

I considered two other fallbacks. One is the empty shape already used for collision. The other is keeping the south layout and just adding a comment. Both hide the fault, and an empty outline would also make the block hard to target, which is worse. Throwing is the honest outcome for a state that should not exist. Outline queries happen on every look-at and render pass, so a broken state will surface at once instead of lingering as a visual oddity. A throwing default also satisfies Java's definite-assignment rule for `shape`. Without any default, the switch over an enum would leave `shape` possibly unassigned and fail to compile, so the throw is needed, not just decorative.

Examples: for a state facing south, the method now returns the same union of post, bracket at z 8 to 9 and plate at x 2 to 14, z 9 to 9.15 as before, now from its own case. North, east and west are untouched. If a state somehow reported facing up, the current code returns that same south shape. After the change it throws with the message "SchildSOSBlock has no outline for facing " followed by the direction and " at " followed by the position. Both comments have to change. The one above the switch should say that unsupported facings are rejected, and the one in the old default branch no longer describes a catch-all.

A test should check that all four horizontal facings yield their expected boxes. It should also check that a state reporting a vertical facing throws IllegalStateException, and that the message contains both the facing and the position. Placement, rotation, mirroring and the registration calls do not change. Their outcomes are always horizontal, so in normal play nothing new is thrown.

@@ -83,17 +83,17 @@
 
    // Post, bracket and sign plate, placed according to the facing
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-      // FACING only holds horizontal values, so exactly the four directions handled below can
-      // arrive here.
+      // FACING only holds horizontal values, so exactly the four directions handled below should
+      // arrive here; any other value means a broken state and is rejected instead of being drawn
+      // with a guessed layout.
       class_2350 direction = (class_2350)state.method_11654(FACING);
       class_265 shape;
       // Units are sixteenths of a block; each case unions the same post (x and z 7 to 9, rising to
       // 16.175, just above the block top) with a bracket and a plate that move with the facing.
       switch (direction) {
-         default:
-            // The default case serves the one horizontal facing without its own case: bracket at z
-            // 8 to 9 and a 12-wide plate (x 2 to 14) only 0.15 thick at z 9 to 9.15, just past the
-            // post's +z face.
+         case field_11035:
+            // South: bracket at z 8 to 9 and a 12-wide plate (x 2 to 14) only 0.15 thick at z 9 to
+            // 9.15, just past the post's +z face.
             shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), method_9541(2.0, 0.0, 9.0, 14.0, 16.0, 9.15));
             break;
          case field_11034:
@@ -109,6 +109,10 @@
             // The plate sits on the -z side at z 6.85 to 7, flush against the post's -z face.
             shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), method_9541(2.0, 0.0, 6.85, 14.0, 16.0, 7.0));
             break;
+         default:
+            // Only reachable if the state carries a non-horizontal facing; fail with enough detail
+            // to find the offending block instead of silently showing the south layout.
+            throw new IllegalStateException("SchildSOSBlock has no outline for facing " + direction + " at " + pos);
       }
 
       return shape;
